The registry wrapper can create and delete keys and write values, but it cannot remove a single value from a key. To drop a stale value today, callers have to delete the whole key. A way to delete one named value is needed, with the same error reporting as the other operations.

The class offers three operations on a key. updateRegisterKeyValue writes a value and can create the key first, createRegistryKey creates a key, and deleteRegistryKey removes a key with everything under it. No operation removes one named value and leaves the key and its other values alone. A caller that wants to undo a single updateRegisterKeyValue call has only one choice, deleteRegistryKey, and that destroys more than it should.

I add a public operation that takes the same root key id and key path as the others, plus the value name. It resolves the root through getRootKey and builds a RegistryKey the same way the other methods do. If the key does not exist, it throws InstanceNotFoundException with the key path, as deleteRegistryKey does. If the key has no value with that name, it throws InstanceNotFoundException with the value name. Otherwise it calls the library's deleteValue. For error handling I follow updateRegisterKeyValue rather than deleteRegistryKey. InstanceNotFoundException is rethrown as is, and Win32Exception or anything else is wrapped in InternalErrorException. deleteRegistryKey lets library errors propagate unwrapped, which callers cannot easily handle. Wrapping keeps the throws clause meaningful.

Some edge cases follow. An unknown root id, say 9, reaches the default branch of getRootKey. There it becomes InstanceNotFoundException, and the explicit rethrow passes it on unwrapped, which matches the contract of updateRegisterKeyValue and deleteRegistryKey. A missing value and a missing key are reported separately, so a caller can tell a typo in the path from a value that was already removed. The default value is not covered. Only named values go through hasValue and deleteValue, so the documentation asks for a name. Existing methods, their results and their exceptions stay as they are.

A test should pin down three cases. After updateRegisterKeyValue(2, "Software\\Test", "Foo", "bar", 13, true), deleting "Foo" under root 2 succeeds and leaves the key in place. A second delete of "Foo" then throws InstanceNotFoundException. A delete under a non-existent path also throws InstanceNotFoundException and does not create anything.

@@ -188,6 +188,46 @@
          throw new InstanceNotFoundException(key, RegistryKey.class.getSimpleName());
       }
       registryKey.delete();
+   }
+
+   /**
+    * Deletes a named value from a register key, leaving the key and its other values in place.
+    * @param rootKeyType Registry root key id (1 to 5).
+    * @param key Full path to the Register key holding the value, starting from the root key. i.e: Software\\Microsoft\\...
+    * @param valueName Name of the value to delete in this key; the default value is not supported.
+    * @throws InternalErrorException thrown in case the value cannot be deleted
+    * @throws InstanceNotFoundException thrown if rootKeyType is not a recognized value, or the key or the value does not exist.
+    */
+   public void deleteRegisterKeyValue(int rootKeyType, String key, String valueName)
+          throws InternalErrorException, InstanceNotFoundException
+   {
+      try
+      {
+         RootKey rootKey = getRootKey(rootKeyType);
+         RegistryKey registryKey = new RegistryKey(rootKey, key);
+         if (!registryKey.exists())
+         {
+            throw new InstanceNotFoundException(key, RegistryKey.class.getSimpleName());
+         }
+         if (!registryKey.hasValue(valueName))
+         {
+            throw new InstanceNotFoundException(valueName, RegistryValue.class.getSimpleName());
+         }
+         registryKey.deleteValue(valueName);
+      }
+      catch (InstanceNotFoundException e)
+      {
+         // Rethrown as is so the generic Exception catch below does not wrap it.
+         throw e;
+      }
+      catch (Win32Exception e)
+      {
+         throw new InternalErrorException(e);
+      }
+      catch (Exception e)
+      {
+         throw new InternalErrorException(e);
+      }
    }
 
    private RootKey getRootKey(int id) throws InstanceNotFoundException
